Monitoring state such as the request id, the switch id, the collector switch and the real-time flag lives only on the thread that received the request. When a request hands work to an executor or a thread pool, that work runs with no request id, no switch id and the collector off. Its traces are therefore lost or cannot be tied to the request. I need a supported way to carry the current request's monitoring state into another thread for the duration of a task, and to leave the worker thread as it was afterwards. It should also work when the task ends up running on the calling thread itself.

This holder is a thin typed layer over the per-thread MonitorContext map. Every value it manages sits in that thread's map under one of five private keys: the collector switch, the real-time flag, the trace stack, the switch id and the request id. Readers such as isOpenCollector, isOpenRealTimeMonitor, getSwitchId and getRequestId look only at the current thread's map. Their answer for an unset key is false or null.

In the program, the request path sets these values. CollectSwitch and RealtimeSwitchManager set the switch id, the real-time flag and the collector switch, and MonitorFilterHandler sets the request id. MonitorFilterHandler then reads the switch id and the two flags back, and TraceMethodInterceptor and Monitor read the trace stack. Everything assumes that the whole request runs on one thread. Once a request submits a Runnable or Callable to a pool, the worker thread's map is probably empty, or it holds whatever an earlier task left there. The interceptors running inside that task then see isOpenCollector() as false and getRequestId() as null. The work is either not collected or collected with no link to its request.

Here is a concrete case. On the request thread, setOpenCollector(true), openRealTimeMonitor(), setSwitchId(7L) and setRequestId(1001L) have all been called. A task submitted from there currently reads false, false, null and null for the four values on a fresh pool thread. What I want is for the task to read true, true, 7 and 1001 while it runs, and to get its own empty TraceStack from getCurrentTraceStack.

The natural design is a small immutable snapshot. It is captured on the submitting thread and applied on the worker around the task. In the finally block the worker's earlier state is put back. The holder is the right home for this because only it knows the private keys. Any caller-side copying would have to go through the public setters. Those setters cannot express "turn the real-time flag off", since there is only openRealTimeMonitor. The holder can write the keys directly, so apply can set both booleans to exact values and the two ids to exact values, null included.

The trace stack needs its own decision. A TraceStack is a mutable per-call structure, and it is very probably not meant to be shared between threads. If a worker pushed onto the request's stack while the request thread was also pushing, the entries would interleave. So the snapshot handed to another thread carries no stack. Applying it stores null under the stack key. The next getCurrentTraceStack on the worker then finds nothing and lazily creates a fresh stack, which is the existing behaviour for an empty slot. I am updating the comment there so that it says a snapshot never hands the stack across.

Restoring is where the stack does matter. Before apply overwrites anything, it records the worker's current values, including whatever TraceStack object is stored there. That "previous" snapshot is returned. When the wrapper applies it in finally, the original stack object goes back in place. This matters for caller-runs execution, where the task runs on the submitting thread itself. The task gets a fresh stack while it runs, and afterwards the request's own stack, with its pending entries, is back under the key. Without that, the request's later calls would either push onto the task's stack or lose their frames.

To keep the two kinds of snapshot apart I use one private factory that takes the stack to store. The public capture passes null. The private path inside apply passes the stack that is actually on the thread. The snapshot class exposes read accessors for the four request values and none for the stack. Outside code cannot pull a stack out of one thread and push it into another by that route.

The public surface is capture, apply, and two wrap methods, one for Runnable and one for Callable, matching what executors accept. The wrap methods capture at wrap time, which means at submission. This is the moment the request state is correct. Capturing at run time would read the worker's own map and defeat the purpose. If monitoring is globally closed when wrap is called, I return the task unchanged. The wrapper would do nothing useful, and every reader of the values starts with an isGlobalCloseMonitor check anyway. This ties in with the process-wide off flag that initContext sets on a load failure.

For capture to read the two booleans the same way the public getters do, I am pulling the repeated null-check pattern out of isOpenCollector and isOpenRealTimeMonitor into one private readBoolean. Both getters keep returning exactly what they return today: the stored Boolean's value, or false when unset. The comment about an unset collector meaning "off" stays with isOpenCollector. The ids are read through getSwitchId and getRequestId, so the snapshot sees the same values any other caller would.

Some edge cases follow from writing exact values. On a brand-new pool thread the previous snapshot is false, false, null, null with no stack. Restoring it writes Boolean.FALSE under the two switch keys and null under the other three. For every reader in this class that is indistinguishable from unset: readBoolean maps FALSE and null to false, and getCurrentTraceStack treats null as absent. I cannot remove keys from the map, because the only operations I have here are get and put. This relies on MonitorContext.put accepting null values. That is probably true, since setSwitchId and setRequestId already pass through whatever Long they are given, but it still has to be checked against the map MonitorContext uses.

Nested wrapping behaves well too. If a wrapped task itself submits a wrapped task, the inner capture runs on the worker while the outer snapshot is applied. It therefore sees the request's values and carries them one level further, with a fresh stack again. apply needs a non-null snapshot. Both snapshots the wrappers pass always come from capture or from apply itself, so I am not adding a special case.

Nothing existing changes for current callers. The keys, the setters, the getters' results and initContext's behaviour stay as they are. I am adding an import for java.util.concurrent.Callable and extending the header comment and the key comment so that they say what the snapshot copies. The monitorGlobalClose flag stays untouched, and wrap only reads it.

A test should check several things. A task wrapped on a thread with collector on, real-time on, switch 7 and request 1001 reads those four values on a fresh thread and gets a TraceStack that is not the request thread's instance. After it finishes, that worker thread reads false, false, null, null again. When the wrapped task is run directly on the same thread, the thread's original stack instance and values are back afterwards, even if the task throws. The Callable wrapper passes back the task's result and its exception. Wrapping while globally closed returns the same task object.

@@ -2,7 +2,8 @@
  * Wraps the per-thread MonitorContext map with typed accessors for the collector switch, the
  * real-time flag, the trace stack, the switch id and the request id. It also holds a process-wide
  * flag that turns monitoring off. initContext reads the config resource from the servlet context
- * and hands it to MonitorContextLoader, and any exception there sets the off flag.
+ * and hands it to MonitorContextLoader, and any exception there sets the off flag. Because these
+ * values live per thread, capture/apply and the wrap methods carry them into worker threads.
  */
 package com.baidu.unbiz.monitor.context;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 
@@ -26,7 +28,8 @@
 
     /**
      * These keys share the per-thread map with anything else put into MonitorContext, so other
-     * callers must not reuse them.
+     * callers must not reuse them. A MonitorSnapshot copies all of them except the trace stack,
+     * which stays with the thread that owns it.
      */
     private static final String OPEN_REAL_TIME_MONITOR_SWITCH_KEY = "$_OPEN_REAL_TIME_MONITER_SWITCH_KEY";
 
@@ -106,13 +109,8 @@
     }
 
     public static boolean isOpenCollector() {
-        Boolean monitorSwitch = (Boolean) MonitorContext.get(COLLECTOR_SWITCH_KEY);
-        if (null != monitorSwitch) {
-            return monitorSwitch.booleanValue();
-        }
-
         // An unset value means the collector is off for this thread.
-        return false;
+        return readBoolean(COLLECTOR_SWITCH_KEY);
     }
 
     /**
@@ -123,13 +121,16 @@
     }
 
     public static boolean isOpenRealTimeMonitor() {
-        Boolean isOpenRealTimeMonitor = (Boolean) MonitorContext.get(OPEN_REAL_TIME_MONITOR_SWITCH_KEY);
-        if (null != isOpenRealTimeMonitor) {
-            return isOpenRealTimeMonitor.booleanValue();
+        return readBoolean(OPEN_REAL_TIME_MONITOR_SWITCH_KEY);
+    }
+
+    private static boolean readBoolean(String key) {
+        Boolean value = (Boolean) MonitorContext.get(key);
+        if (null != value) {
+            return value.booleanValue();
         }
 
         return false;
-
     }
 
     /**
@@ -141,7 +142,8 @@
         TraceStack currentTraceStack = (TraceStack) MonitorContext.get(METHOD_STACK_KEY);
         if (null == currentTraceStack) {
             // Created lazily and stored, so later calls on the same thread get the same stack
-            // until the context is cleared.
+            // until the context is cleared. A captured snapshot never hands this stack to another
+            // thread; a worker running a wrapped task gets its own stack here.
             currentTraceStack = new TraceStack();
             MonitorContext.put(METHOD_STACK_KEY, currentTraceStack);
         }
@@ -189,4 +191,131 @@
     public static void setRequestId(Long requestId) {
         MonitorContext.put(REQUEST_ID_KEY, requestId);
     }
+
+    /**
+     * 当前线程监控上下文的快照，用于把请求的监控状态传递到其他线程
+     */
+    public static final class MonitorSnapshot {
+
+        private final boolean openCollector;
+
+        private final boolean openRealTimeMonitor;
+
+        private final Long switchId;
+
+        private final Long requestId;
+
+        /**
+         * Only set on the snapshot apply returns for restoring a thread; snapshots from capture
+         * leave it null so the receiving thread starts a stack of its own.
+         */
+        private final TraceStack traceStack;
+
+        private MonitorSnapshot(boolean openCollector, boolean openRealTimeMonitor, Long switchId,
+                Long requestId, TraceStack traceStack) {
+            this.openCollector = openCollector;
+            this.openRealTimeMonitor = openRealTimeMonitor;
+            this.switchId = switchId;
+            this.requestId = requestId;
+            this.traceStack = traceStack;
+        }
+
+        public boolean isOpenCollector() {
+            return openCollector;
+        }
+
+        public boolean isOpenRealTimeMonitor() {
+            return openRealTimeMonitor;
+        }
+
+        public Long getSwitchId() {
+            return switchId;
+        }
+
+        public Long getRequestId() {
+            return requestId;
+        }
+    }
+
+    /**
+     * 捕获当前线程的监控上下文（不包含调用栈）
+     *
+     * @return
+     */
+    public static MonitorSnapshot capture() {
+        return snapshot(null);
+    }
+
+    private static MonitorSnapshot snapshot(TraceStack traceStack) {
+        return new MonitorSnapshot(isOpenCollector(), isOpenRealTimeMonitor(), getSwitchId(), getRequestId(),
+                traceStack);
+    }
+
+    /**
+     * 把快照写入当前线程，返回写入前的上下文，用于之后恢复
+     *
+     * @param snapshot 不能为null
+     * @return
+     */
+    public static MonitorSnapshot apply(MonitorSnapshot snapshot) {
+        MonitorSnapshot previous = snapshot((TraceStack) MonitorContext.get(METHOD_STACK_KEY));
+
+        MonitorContext.put(COLLECTOR_SWITCH_KEY, Boolean.valueOf(snapshot.openCollector));
+        MonitorContext.put(OPEN_REAL_TIME_MONITOR_SWITCH_KEY, Boolean.valueOf(snapshot.openRealTimeMonitor));
+        MonitorContext.put(SWITCH_ID_KEY, snapshot.switchId);
+        MonitorContext.put(REQUEST_ID_KEY, snapshot.requestId);
+        MonitorContext.put(METHOD_STACK_KEY, snapshot.traceStack);
+
+        return previous;
+    }
+
+    /**
+     * 包装任务，使其在执行线程中带上提交时的监控上下文，执行完后恢复执行线程原有上下文
+     *
+     * @param task
+     * @return
+     */
+    public static Runnable wrap(final Runnable task) {
+        if (isGlobalCloseMonitor()) {
+            return task;
+        }
+
+        final MonitorSnapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                MonitorSnapshot previous = apply(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    apply(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装任务，使其在执行线程中带上提交时的监控上下文，执行完后恢复执行线程原有上下文
+     *
+     * @param task
+     * @return
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        if (isGlobalCloseMonitor()) {
+            return task;
+        }
+
+        final MonitorSnapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                MonitorSnapshot previous = apply(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    apply(previous);
+                }
+            }
+        };
+    }
 }
